The saved-ringtone list can play or share a ringtone but cannot get rid of one. A ringtone made by mistake stays on storage and in the list until the user finds it in a file manager. Meanwhile a long press on the play or share button only repeats what a tap does, so that gesture is wasted. A long press anywhere on a row should instead ask whether to delete that ringtone. On confirmation the file should be removed from storage and its row from the list. Nothing should happen on cancel, and a toast should say so when deletion fails.

Today each row of the adapter shows the file name of one path, taken from `new File(paths.get(position)).getName()`, with a play button and a share button. The holder wires both buttons to itself for tap and for long press, and `onLongClick` forwards to the same `listener.onAction` as `onClick`, then returns true. A long press on the play button therefore starts the ACTION_VIEW intent exactly as a tap would. Nothing in the adapter ever shrinks `paths`. The only way the list changes is through whatever the activity passes into the constructor.

The missing piece is a way to remove a ringtone. Since the long press does nothing useful now, it is the natural trigger. Tapping stays as it is. A long press on the row, or on either button, asks for confirmation and then deletes. I also register the long-press listener on `itemView` itself so that pressing the name label works. The buttons keep their own long-press registration. A clickable child with no long-click listener does not hand the gesture on to its parent, so without that the buttons would swallow the press and no dialog would open.

I keep `OnRingtoneActionListener` unchanged. It is public, and adding a method to it would break any other implementor. A second small interface on the holder carries the delete request, with a public field set in `onBindViewHolder` next to `listener`. That follows the pattern the file already uses. I considered routing delete through `onAction` and telling it apart by view id. The long press can land on the play button, though, whose id already means "play", so a separate callback is cleaner.

I do not use the static `appContext` for the dialog or the failure toast. Its own comment admits it belongs to the last holder created. A dialog needs a window-bearing context, and the one that surely belongs to this row is `view.getContext()` of the pressed view. That comes from the inflated row, whose context is the parent's, which is probably the activity. Play and share keep using `appContext` as before. Changing them is not part of this task.

The confirmation matters because the action destroys a file the user made. An `AlertDialog` from `android.app` comes with the platform, so it adds no dependency. The title is "Delete Ringtone", the message names the file the same way the row does, and the buttons are "Delete" and "Cancel". Cancel passes a null listener, which just dismisses the dialog and leaves the file and the list alone.

While the dialog is open the list can move. Another delete could have finished, or the activity could have changed the data. So I capture the path, not the position, when the dialog opens. After confirmation I look the path up again with `paths.indexOf`. If it is gone I do nothing, since nothing is left to remove. Otherwise I use the fresh index for both `paths.remove` and `notifyItemRemoved`. That keeps the adapter and the RecyclerView in step.

Deletion itself: if the file exists and `delete()` returns false, I show "Could not delete " plus the file name and keep the row. The file is still there, so hiding it would lie. If the file does not exist at all, I still drop the row. The entry is stale, and removing it is what the user asked for. Only after a successful delete, or a missing file, is the entry removed from `paths` and `notifyItemRemoved` called.

Removable rows bring a new edge case in the holder. During the removal animation a row can still receive a tap or a long press, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `listener.onAction`. From there it would reach `paths.get(-1)` and throw. Before this change nothing was ever removed, so this hardly happened. Now it can, so both `onClick` and `onLongClick` return early on `NO_POSITION`. `onLongClick` returns false in that case, so the gesture is not consumed for a row that is already leaving.

`paths` is the list the activity passes in. It is created there as `new RingtoneAdapter(ringtonePaths)`, and the adapter keeps the reference, so removing an entry probably also removes it from the activity's `ringtonePaths`. That is what we want: if the activity later counts or rebinds from that list, the deleted file will not come back. Whether the activity keeps any other copy of the paths still has to be checked. `getItemCount` already reads `paths.size()`, so it needs no change.

An example with `paths` holding "/sdcard/Ringtones/a.mp3" and "/sdcard/Ringtones/b.mp3". Today a long press on the play button of row 0 builds an ACTION_VIEW intent for a.mp3 and starts it, and `getItemCount` stays 2. With the new code the same long press opens a dialog reading Delete "a.mp3"?. On Delete, `indexOf` gives 0, the file is deleted, `paths` becomes just the b.mp3 path, `notifyItemRemoved(0)` runs and `getItemCount` returns 1. On Cancel, all of that stays as it was.

A second case: the user long-presses row 1, b.mp3, and before confirming the a.mp3 row disappears through an earlier confirmation. A stored position of 1 would now point past the end of the list. The stored path lookup finds b.mp3 at 0 and removes the right row. If `delete()` fails because storage is read-only, the toast reads "Could not delete b.mp3" and the row stays.

Besides the new callback in `onBindViewHolder`, the delete helpers and the holder's listener wiring, the class comment and the comment above the long-press registration change. The class comment now mentions that a long press deletes. The old comment says a long press does the same as a tap, which would now be false. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should confirm several behaviours. Tap on play and share still starts the same intents. A long press on the name, the play button and the share button all open the dialog and never start an intent. Cancel leaves both the file and the item count alone. Confirm removes the file and lowers `getItemCount` by one. A failed delete shows the toast and keeps the row. A click delivered while `getAdapterPosition()` is `NO_POSITION` does nothing.

@@ -1,6 +1,8 @@
 package com.telvoto.mynameringtonesmusic.mynameartsongeditor.qn1.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists ringtone files by path, each row with a play button and a share button.
+ * Lists ringtone files by path, each row with a play button and a share button. A long press
+ * anywhere on a row asks whether to delete that ringtone.
  */
 public final class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
 
@@ -72,6 +75,13 @@
                 }
             }
         };
+
+        holder.deleteListener = new RingtoneViewHolder.OnRingtoneDeleteListener() {
+            @Override
+            public void onDeleteRequested(View view, int position) {
+                confirmDelete(view.getContext(), position);
+            }
+        };
     }
 
     @Override
@@ -84,12 +94,49 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Asks whether the ringtone at the given position should be deleted, and deletes it from
+     * storage and from the list when the user agrees.
+     */
+    private void confirmDelete(final Context context, int position) {
+        // The path is kept rather than the position, because the list may change while the
+        // dialog is open.
+        final String path = paths.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Ringtone")
+                .setMessage("Delete \"" + new File(path).getName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRingtone(context, path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRingtone(Context context, String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone only needs its row removed.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static final class RingtoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameLabel;
         ImageView playButton, shareButton;
 
         public OnRingtoneActionListener listener;
+        public OnRingtoneDeleteListener deleteListener;
 
         RingtoneViewHolder(View itemView) {
             super(itemView);
@@ -99,20 +146,31 @@
             shareButton = itemView.findViewById(R.id.share_ring_button);
             appContext = itemView.getContext();
             playButton.setOnClickListener(this);
-            // A long press on either button does the same as a tap, and onLongClick consumes it.
+            shareButton.setOnClickListener(this);
+            // A long press anywhere on the row, buttons included, asks to delete the ringtone.
+            // The buttons need their own listener, or they would swallow the long press.
+            itemView.setOnLongClickListener(this);
             playButton.setOnLongClickListener(this);
-            shareButton.setOnClickListener(this);
             shareButton.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onAction(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAction(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onAction(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            deleteListener.onDeleteRequested(v, position);
             return true;
         }
 
@@ -120,6 +178,10 @@
             public void onAction(View view, int position);
         }
 
+        public interface OnRingtoneDeleteListener {
+            public void onDeleteRequested(View view, int position);
+        }
+
     }
 
 }
